When a reading time is checked before the task list has a read task with awards, the list is fetched again but that reading time is thrown away. A reader who stops at that moment may miss an award. The same reading time should be checked once more when a usable list arrives. Code that requests a refresh should also be able to learn when the fresh list is in place.

checkIfBookReadTaskFinished falls through to its last lines when there is no read task or no award list. There it logs the duration and calls initTaskQueue(), and durationSecond is used no further. The comment admits this: refetching only lets a later call find a list. If no later call comes, because the reader has closed the book, the time is never compared with the tiers that arrive a moment later. The cause is that initTaskQueue launches its fetch on AppScope and returns at once, with no way to say that taskQueue has been replaced.

I give initTaskQueue an optional callback that defaults to null and runs right after a successful fetch has stored the new queue. The activity lifecycle code calls initTaskQueue() without arguments, and that call still compiles and does the same work. The callback does not run when there is no account or the fetch fails, because the old queue then stays and there is nothing new to check. It runs on AppScope, so a caller that touches views has to switch to the main thread itself, and the KDoc should say so.

Passing durationSecond straight into the callback would be simpler, but fetches can overlap. Checks probably arrive repeatedly while someone reads, so several fetches could finish together and each would repeat its own check, possibly sending several reports. Instead I keep only the latest duration in an AtomicReference, and the first successful fetch takes it with getAndSet(null). I also leave the value out of plain initTaskQueue() calls, so a fetch made at login never picks up a reading time left over from earlier.

Take an empty queue and a check with 120. Today that call starts a fetch and the 120 is lost, even if the fetch brings a read task with awards. With the change, 120 is stored, the fetch succeeds, and the check runs again with 120 against the new list. If checks with 118, 119 and 120 all start fetches before any of them finishes, the first to succeed takes 120 and the other two find null and do nothing. An ordinary check that arrives just after the list does can still run beside the deferred one, so it is worth confirming that the server accepts a repeated report.

The main danger is an endless loop: a fetched list may still have no read task, and checking again would then only fetch again. The callback therefore repeats the check only when getReadTask()?.awardConfig is not null. Tests should pin down that a deferred duration is checked once after a successful fetch, that a list without awards leads to no second fetch, that a failed fetch triggers no callback, and that overlapping fetches repeat the check only once.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import repository.RepositoryProvider
 import account.UserSession
+import java.util.concurrent.atomic.AtomicReference
 import com.brirarix.reader.BuildConfig
 
 object TaskManager {
@@ -37,17 +38,27 @@
     val pendingTasks = HashMap<String, CalendarTaskInfo>()
 
     /**
+     * Latest reading time that was checked while no award list was loaded. Only the refetch
+     * started by checkIfBookReadTaskFinished takes it out again.
+     */
+    private val deferredDuration = AtomicReference<Int?>(null)
+
+    /**
      * The fetch runs on AppScope, so taskQueue changes after this returns. With no account or a
      * failed result, the old queue stays and only a warning is logged, through TLog when INIT_HA
      * is set and through android Log otherwise.
+     *
+     * onUpdated runs on AppScope after a successful fetch has replaced taskQueue. It is not called
+     * when the old queue stays.
      */
-    fun initTaskQueue() {
+    fun initTaskQueue(onUpdated: (() -> Unit)? = null) {
         if (UserSession.account != null) {
             AppScope.launch {
                 val result = RepositoryProvider.welfareApi().getTaskList()
                 if (result is HttpResult.Success) {
                     taskQueue = result.data
                     AppUtils.logInfo("Task", "任务列表获取成功:$taskQueue")
+                    onUpdated?.invoke()
                 } else {
                     val message = "任务列表获取失败:$taskQueue"
                     if (BuildConfig.INIT_HA) {
@@ -100,10 +111,18 @@
             }
         }
 
-        // Reached only when there is no read task or no award list; refetching lets a later call
-        // find one.
+        // Reached only when there is no read task or no award list. The duration is kept and
+        // checked again once the refetch has brought a list.
         AppUtils.logInfo("Task", "Read task is null : dur=$durationSecond | task=$taskQueue")
-        initTaskQueue()
+        deferredDuration.set(durationSecond)
+        initTaskQueue {
+            // Fetches may overlap; only the first one to succeed gets the value.
+            val deferred = deferredDuration.getAndSet(null)
+            // Without an award list, another check would only refetch again and never end.
+            if (deferred != null && getReadTask()?.awardConfig != null) {
+                checkIfBookReadTaskFinished(deferred)
+            }
+        }
     }
 
     fun getReadTask(): DailyTask? {
